A shape layer can only be filled with one flat color, so a background that fades from one color to another has to be shipped as an image or faked with stacked layers. Let a layer's JSON carry an optional `gradient` object with `start_color`, `end_color`, an optional `center_color` and an optional `angle` in degrees, counter-clockwise, where 0 (the default) runs left to right. Angles go to the nearest 45 degrees. A complete gradient wins over `color`; one missing its start or end color is ignored. Layers without a gradient must look as they do today.

The fill of a layer comes from a single value today. `fromJson` reads it with `Color.fromJsonField(json, "color")`, the constructor stores it in the `color` field, and `createDrawable` hands it to `shape.setColor`, using 0 when there is none. Whatever else the JSON says about the fill is never looked at, so a layer is either one flat color or transparent.

That is an odd limit given what is drawn. The object in `createDrawable` is a `GradientDrawable`, which can already paint a linear blend between several colors and clip it to the same shape and corner radius. The platform does the hard part; the only things missing are a way to describe the blend in JSON and a branch that passes it on.

I want the description to be a nested `gradient` object and not extra flat keys next to `color`. The border is already read this way, through `json.opt("border").optMap()`, so a nested map matches how the layer is laid out. It also keeps `angle` from sitting at the top level, where it could be taken for a rotation of the whole shape.

Inside that object I read the colors with the same `Color.fromJsonField` call that the plain fill uses. That way gradient stops accept whatever a normal color accepts, and they get resolved against the context at the moment the drawable is built, just like `color`. If `Color` picks different values for light and dark themes, as its `resolve(context)` suggests, the gradient probably follows along with no extra work.

A general list of stops with positions would be more flexible, but it needs list parsing that these lines do not use, plus rules for lists that are too short or out of order. A start, an end and an optional center cover the usual cases and cannot describe an invalid array: the result always has two or three entries, and `setColors` needs at least two. With no positions given, a center color sits halfway.

Direction needs a decision, because `GradientDrawable.Orientation` only knows eight directions. I follow the convention Android's own drawable XML uses: 0 is left to right, and the angle grows counter-clockwise, so 90 is bottom to top and 270 is top to bottom. Anyone who has written a gradient in a resource file will read the value correctly.

For angles that are not multiples of 45 I could fail the parse or snap. Failing would throw away an entire background over a cosmetic number, so snapping to the nearest step is kinder. Take an angle of 100: divided by 45 it is about 2.2, which rounds to 2, giving `BOTTOM_TOP`. An angle of 120 gives about 2.7, rounds to 3 and becomes `BR_TL`.

Negative angles and full turns deserve care. Java's remainder keeps the sign, so -90 becomes step -2 and -2 % 8 is still -2, which would match no case and silently fall to left to right. Adding 8 and taking the remainder again yields 6, which is `TOP_BOTTOM`, the same as 270. 360 rounds to step 8 and wraps to 0. `Math.floorMod` would say this more directly, but on Android it only arrives with API 24, and I don't know the minimum level here, so plain arithmetic is safer.

An incomplete gradient is the other awkward input. With only a start color there is nothing to blend towards, and inventing a transparent end would look like a bug. So the gradient parser returns null when either end is missing, and the layer falls back to `color`. A missing `gradient` key takes the same route: `optMap()` presumably gives an empty map, as the border line already relies on, and both lookups then come back null.

When a complete gradient and a `color` are both present, only one can be painted, since `setColor` and `setColors` replace each other inside `GradientDrawable`. I let the gradient win, because it is the more specific request, and it allows a payload to keep `color` for clients that do not know about gradients. This has to be an if/else in `createDrawable`; calling `setColor` after the gradient would wipe it out. The comment about a fill of 0 belongs with the solid branch, and the one on the `color` field should say that a gradient takes precedence.

Take a layer with `color` red and a gradient from blue to green at angle 90. With the present lines the shape is filled solid red and the gradient object is ignored. With the new ones the drawable receives the colors blue and green and the orientation `BOTTOM_TOP`, so blue is at the bottom and green at the top. Leave out the green end color and the layer is solid red in both cases.

The five-argument constructor is public, so other code may call it, and it has to keep working. It stays with the same parameters and passes a null gradient to a new six-argument constructor, which is the one that assigns the fields. `createDrawable` treats that null as a request for the solid fill, so such callers get the same `setColor` call with the same value. The type describing the gradient is public as well, otherwise code that builds layers by hand could not supply one.

The border is unaffected: the `setStroke` call after the fill keeps its arguments, and the corner radius still applies to whichever fill was chosen. One visual detail is worth knowing: diagonal orientations run from corner to corner of the drawable's bounds, so on a wide shape a 45 degree gradient is not geometrically 45 degrees. That is the platform's behavior for XML gradients too, so I leave it alone.

Tests should pin down the angle mapping first: each multiple of 45 from 0 to 315, then 360, -90, and an off-step value such as 100. Next come two and three color gradients, checked through the colors and orientation of the `GradientDrawable`. The fallbacks matter just as much: no gradient, a gradient without an end color, and a gradient together with `color`. Finally, a layer made with the five-argument constructor should still have its solid fill.

@@ -1,6 +1,7 @@
 /*
  * Describes one layer of a background shape parsed from JSON: its shape type, aspect ratio, scale,
- * and optional border and fill. It turns that layer into a GradientDrawable wrapped with its
+ * and optional border and fill. The fill is either a solid color or a linear gradient. It turns
+ * that layer into a GradientDrawable wrapped with its
  * aspect ratio and scale. The static helper stacks lists of these layers, plus an optional icon,
  * into two LayerDrawables. It binds them to the checked and default states of one
  * StateListDrawable, giving a toggle-style background.
@@ -39,6 +40,86 @@
     private static final int[] DEFAULT_STATE = StateSet.NOTHING;
 
     /**
+     * Linear gradient fill with two colors, or three when a center color is given.
+     */
+    public static class Gradient {
+
+        @NonNull
+        private final Color startColor;
+
+        @Nullable
+        private final Color centerColor;
+
+        @NonNull
+        private final Color endColor;
+
+        /**
+         * Direction in degrees, counter-clockwise. 0 runs left to right, 90 runs bottom to top.
+         */
+        private final float angle;
+
+        public Gradient(@NonNull Color startColor, @Nullable Color centerColor,
+                        @NonNull Color endColor, float angle) {
+            this.startColor = startColor;
+            this.centerColor = centerColor;
+            this.endColor = endColor;
+            this.angle = angle;
+        }
+
+        /**
+         * Returns null when the start or end color is missing, as there is nothing to blend then.
+         */
+        @Nullable
+        static Gradient fromJson(@NonNull JsonObjectMap json) throws JsonParseException {
+            Color startColor = Color.fromJsonField(json, "start_color");
+            Color centerColor = Color.fromJsonField(json, "center_color");
+            Color endColor = Color.fromJsonField(json, "end_color");
+            if (startColor == null || endColor == null) {
+                return null;
+            }
+            // A missing angle defaults to 0, left to right.
+            float angle = json.opt("angle").getFloat(0f);
+            return new Gradient(startColor, centerColor, endColor, angle);
+        }
+
+        private void applyTo(@NonNull GradientDrawable shape, Context context) {
+            int start = startColor.resolve(context);
+            int end = endColor.resolve(context);
+            shape.setOrientation(getOrientation());
+            shape.setColors(centerColor != null
+                    ? new int[] { start, centerColor.resolve(context), end }
+                    : new int[] { start, end });
+        }
+
+        /**
+         * GradientDrawable only supports steps of 45 degrees, so the angle goes to the nearest one.
+         */
+        @NonNull
+        private GradientDrawable.Orientation getOrientation() {
+            // The remainder keeps the sign, so add a full turn to bring negative angles into 0-7.
+            int step = (Math.round(angle / 45f) % 8 + 8) % 8;
+            switch (step) {
+                case 1:
+                    return GradientDrawable.Orientation.BL_TR;
+                case 2:
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case 3:
+                    return GradientDrawable.Orientation.BR_TL;
+                case 4:
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case 5:
+                    return GradientDrawable.Orientation.TR_BL;
+                case 6:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+                case 7:
+                    return GradientDrawable.Orientation.TL_BR;
+                default:
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+        }
+    }
+
+    /**
      * drawable shape type
      */
     @NonNull
@@ -61,19 +142,32 @@
     private final Border border;
 
     /**
-     * Shape fill color
+     * Solid shape fill color. Not used when a gradient is set.
      */
     @Nullable
     private final Color color;
 
+    /**
+     * Gradient fill, which takes precedence over the solid color
+     */
+    @Nullable
+    private final Gradient gradient;
+
 
     public ShapeBackground(@NonNull ShapeType type, float aspectRatio, float scale,
                            @Nullable Border border, @Nullable Color color) {
+        this(type, aspectRatio, scale, border, color, null);
+    }
+
+    public ShapeBackground(@NonNull ShapeType type, float aspectRatio, float scale,
+                           @Nullable Border border, @Nullable Color color,
+                           @Nullable Gradient gradient) {
         this.type = type;
         this.aspectRatio = aspectRatio;
         this.scale = scale;
         this.border = border;
         this.color = color;
+        this.gradient = gradient;
     }
 
 
@@ -133,7 +227,8 @@
         float scale = json.opt("scale").getFloat(1.0f);
         Border border = Border.fromJson(json.opt("border").optMap());
         Color color = Color.fromJsonField(json, "color");
-        return new ShapeBackground(type, aspectRatio, scale, border, color);
+        Gradient gradient = Gradient.fromJson(json.opt("gradient").optMap());
+        return new ShapeBackground(type, aspectRatio, scale, border, color, gradient);
     }
 
     @NonNull
@@ -154,8 +249,13 @@
 
 
         shape.setShape(type.getDrawableShapeType());
-        // Without a color the fill is 0, a fully transparent ARGB value.
-        shape.setColor(color != null ? color.resolve(context) : 0);
+        // Setting a solid color would replace the gradient, so only one of the two is applied.
+        if (gradient != null) {
+            gradient.applyTo(shape, context);
+        } else {
+            // Without a color the fill is 0, a fully transparent ARGB value.
+            shape.setColor(color != null ? color.resolve(context) : 0);
+        }
         shape.setStroke(borderWidth, strokeColor);
         shape.setCornerRadius(radius);
 
